The history screen forgets which tab the user was on whenever it is recreated. Rotating the device, or returning after the system reclaimed the process, always reloads the general tab and highlights it, even if the user was looking at game, referral or withdrawal history. On small phones this is easy to trigger and makes the other tabs frustrating to read. The screen should come back on the tab that was last chosen, with that tab highlighted and its list reloaded. Opening history fresh from the home screen should still start on the general tab.

Today the first load is hard-wired. Once the window is attached, the screen shows the progress dialog, calls loadTab(1) and paints generalTab in activeColor. Nothing records which tab the user picked afterwards. The click listeners each call loadTab with their own number, and the other tab calls getOthers(null). That choice lives only in the text colours, in the header view in typeView and in the adapter currently on listView. When the activity is recreated after a rotation or process death, all of that is lost, and the fixed tab 1 load runs again.

The natural place to keep the choice is the instance state bundle. onCreate already receives savedInstanceState, and Bundle is already imported. I will add an int field, selectedTab, that defaults to 1. onCreate will restore it from the bundle, and a new onSaveInstanceState override will write it out. A fresh launch gets a null bundle, because the home screen just starts the activity with a plain intent, so the default of 1 keeps today's behaviour there. I will not use SharedPreferences, the way cred is read. That would make the tab stick across separate visits, which nobody asked for, and it would put a new key into stored preferences.

Where should the choice be recorded? The four data tabs all go through loadTab, so setting selectedTab = tabId at the top of that method covers them without touching the four listeners. Recording it when the request starts, not in onSuccess, matches the existing behaviour: the highlight is applied right after loadTab returns and does not wait for the response. The other tab never calls loadTab, so its listener needs one extra line setting selectedTab to 5.

The initial load block then has to honour the restored value. For 5 it must behave like the other tab's listener: no dialog, no request, highlight otherTab and call getOthers(null). For 1 to 4 it shows the dialog, calls loadTab(selectedTab) and highlights the matching TextView. To map a number to its tab I will add a small helper, tabView, mirroring the if/else chain in loadTab's callback. Unknown numbers fall back to generalTab. The restored block also calls resetColor() first, like every listener does. Otherwise a restored withdrawal tab could leave the general tab in whatever colour its layout gives it. The layout probably already uses the inactive colour, so for tab 1 this should look the same as today.

For edge cases, I only accept a restored value between 1 and 5 and fall back to 1 otherwise. A stray value could otherwise reach fetch_history as a tab number the server does not expect. A fetch that fails still leaves selectedTab set to the tab the user tapped. That matches the highlight, which also stays on that tab after the Popup opens. Restoring tab 5 shows the "Not available for your account" toast again after a rotation. That is the same thing a tap on that tab does, so I accept it rather than adding a special case. The other tab listener's comment, that passing null works because getOthers never reads its argument, stays true.

Two examples. Suppose the user taps the withdrawal tab and rotates. Today the new instance loads tab 1 with the general header, and general is red. With the change, loadTab(4) has set selectedTab to 4 and onSaveInstanceState stores it. onCreate reads it back, and the attach step calls loadTab(4) and paints withdrawalTab red. Suppose instead the user was on the other tab. Today rotation brings back the general list. With the change, selectedTab is 5, so the restored screen clears the header and list, shows the toast and highlights otherTab, with no dialog and no request.

A test should open the screen, choose each tab in turn, recreate the activity, and check three things: the highlighted tab, which header view sits in history_types, and which tab number was requested. It should also confirm that a fresh start with no saved state still requests tab 1, and that a saved value such as 0 or 9 falls back to tab 1.

The click listeners for tabs 1 to 4, the row builders, the callback handling and the dialog handling in onDestroy stay as they are. Only the first load and the bookkeeping change.

@@ -68,6 +68,12 @@
      * The stored credential sent with every fetch, or an empty string when none is saved.
      */
     private String cred;
+    /**
+     * The tab chosen last (1 to 4 for the fetched lists, 5 for the other tab). It is kept in the
+     * instance state so a recreated screen reopens on the same tab instead of tab 1.
+     */
+    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,10 @@
         referralTab = findViewById(R.id.history_go_referral);
         withdrawalTab = findViewById(R.id.history_go_withdrawal);
         otherTab = findViewById(R.id.history_go_others);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            selectedTab = (restored >= 1 && restored <= 5) ? restored : 1;
+        }
     }
 
     @Override
@@ -115,11 +125,17 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.wait));
-        // Tab 1 loads as soon as the window is attached, and the dialog stays up until its
-        // callback runs.
-        progressDialog.show();
-        loadTab(1);
-        generalTab.setTextColor(activeColor);
+        // The selected tab (tab 1 unless one was restored) loads as soon as the window is
+        // attached; for a fetched tab the dialog stays up until its callback runs.
+        resetColor();
+        if (selectedTab == 5) {
+            otherTab.setTextColor(activeColor);
+            getOthers(null);
+        } else {
+            progressDialog.show();
+            loadTab(selectedTab);
+            tabView(selectedTab).setTextColor(activeColor);
+        }
 
         generalTab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +184,7 @@
             public void onClick(View v) {
                 // The other tab makes no request and shows no dialog; passing null works because
                 // getOthers never reads its argument.
+                selectedTab = 5;
                 resetColor();
                 otherTab.setTextColor(activeColor);
                 getOthers(null);
@@ -182,7 +199,30 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Returns the tab view for a tab number; unknown numbers fall back to the general tab.
+     */
+    private TextView tabView(int tabId) {
+        if (tabId == 2) {
+            return gameTab;
+        } else if (tabId == 3) {
+            return referralTab;
+        } else if (tabId == 4) {
+            return withdrawalTab;
+        } else if (tabId == 5) {
+            return otherTab;
+        }
+        return generalTab;
+    }
+
     private void loadTab(final int tabId){
+        selectedTab = tabId;
         // The callback uses the captured tabId to pick the row builder. On success the dialog is
         // dismissed after the list is built, and on error it is dismissed before Popup opens.
         getURL.fetch_history(History.this, Config.baseUrl, cred, tabId, new HistoryCallback() {
